The serializer for the products response is hard to change safely. The position of each key is a bare number repeated by hand in the reading and writing code, reading goes through a five-level nest of negated comparisons, collected values are untyped until unchecked casts at the end, and the rule for skipping nulls is spelled out five times. A wrong number or a mismatched list serializer would compile without complaint. Rework reading and writing so that each position is stated by name, types are checked by the compiler, and the null rule exists once. Accepted input, output and exceptions must stay exactly as they are.

I start with what deserialize does today. It asks the decoder for an element index, compares it against -1, then 0, 1, 2, 3 and 4 through nested negated ifs, and handles each case in the matching else branch, except 4, which is handled right after the innermost if. The result reads inside out: the innermost branch handles index 4, and index 0 is dealt with almost at the bottom. Behaviour is correct, but to check that index 2 belongs to errorDescription I have to count closing braces.

The second weakness is typing. All five locals are declared as Any?, so the compiler cannot relate a local to the serializer that fills it. The types only come back in the constructor call, through casts such as errors as List<ErrorJson>?. Because of erasure, that cast can only confirm that the value is a List. If someone passed ListSerializer(ProductJsonSerializer) in the branch for index 3, the file would compile, decoding would build an object, and the failure would surface later, wherever an element is used as an ErrorJson.

The third is repetition in serialize. Each field takes the same steps: ask shouldEncodeElementDefault for the index, read the property, and write it if the answer is true or the property is not null. The index appears twice per field, so ten literals have to agree in pairs. Asking about index 3 and then writing at index 4 is an easy copy mistake and nothing would flag it.

All of this comes from one cause: the relation between a key, its position and its type is restated by hand at every use. So I treat it as one rewrite. I give the five positions names taken from the keys, CODE_INDEX through PAYLOAD_INDEX, and use those names both when reading and when writing. I follow the key names and not the property names, because the two differ: the message key fills errorMessage and payload fills products.

For reading, a when over the decoded index is the natural shape. Each branch states its constant, its local and its serializer on one line, the end marker becomes a break, and everything else lands in else, which throws UnknownFieldException with the index. I use CompositeDecoder.DECODE_DONE for the end marker, since that is the library's own name for -1. The reading variable then has no job, because the loop leaves directly from the branch that recognises the end.

Declaring the locals with their real types is what makes the casts unnecessary. decodeNullableSerializableElement is generic in the decoded type, so with an Int? local and Int.serializer() it returns Int?, and the list locals work the same way. The mistaken list serializer I described above then becomes a compile error at the line where it is made. This relies on ErrorSerializer being a serializer of ErrorJson and ProductJsonSerializer one of ProductJson, which is probably so given the casts in place today.

For writing, I move the condition into one small private extension on CompositeEncoder that takes the index, the serializer and the value. It takes the index once and uses it for both the question and the write, so the pair cannot drift apart. serialize then becomes five calls in index order. The extension is private to the object, so callers gain no new surface.

I consider going further and keeping a table of key, serializer and property accessor that all the functions walk over. That would remove more repetition, but a heterogeneous table needs star projections, and those bring back the very casts I want gone. Named positions plus typed locals give most of the benefit with plain code. The names still have to match the order of the addElement calls, since the descriptor assigns positions by that order, so I say so in the comments at both ends.

Take the input object with code set to 7 and payload set to an explicit null, read by a decoder that reports keys as they come. The indices are 0, then 4, then -1. Under the present lines, index 0 reaches the outer else and code becomes 7, index 4 reaches the innermost branch and products stays null, and -1 sets reading to 0. Under the new lines the same three indices select the CODE_INDEX branch, the PAYLOAD_INDEX branch and the break. Both give a GetProductsJson with code 7 and the other four properties null.

Now the other direction, with that same value. If the format does not ask for defaults, the present code skips errorMessage, errorDescription, errors and products because each is null and shouldEncodeElementDefault is false, and writes only code at index 0. The new calls evaluate the same condition for the same indices and also write only code. If the format does ask for defaults, both versions make all five encodeNullableSerializableElement calls, four of them with null.

The edge cases in reading need care. An index of 5, or a negative one other than -1, throws UnknownFieldException today with that index, and the else branch does the same. A structure with no elements yields -1 at once, so every local stays null. If a decoder reports the same index twice, the earlier value is still passed as the previous value and the later result still overwrites it. endStructure still runs after the loop and before the object is built.

There is one difference in ordering inside serialize. Today the property is read after shouldEncodeElementDefault is asked; with the extension the property is read first, as an argument. GetProductsJson is described in the comments as a data class, so reading a property probably has no side effect and nobody can tell. The sequence of calls on the encoder itself is unchanged, including asking for the default even when the value is not null.

Some comments have to follow the code. The one above endStructure speaks of values being cast into the data class, which stops being true, so it now says they are passed. The remark on why an all-null value can encode as an empty object moves to sit over the five calls. The header mentions the named positions, and the descriptor's note tells whoever reorders the keys to keep the names in step.

A test should pin the behaviour this rewrite must preserve. I would decode an object with all five keys in an order other than the declared one and check every property, which catches a swapped branch. I would decode an empty object and one with explicit nulls, encode an all-null value with defaults off and on, and round-trip a full value. A small fake decoder returning index 5 should still produce UnknownFieldException. It is also worth asserting that each constant matches descriptor.getElementIndex for its key, if the test is allowed to see them; otherwise the shuffled decode covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Serializer for GetProductsJson, with five optional elements keyed code, message, description,
- * errors and payload. The descriptor fixes the index of each key, and childSerializers,
+ * errors and payload. The descriptor fixes the index of each key, the index constants give those
+ * positions a name, and childSerializers,
  * deserialize and serialize all rely on that same order from 0 to 4. deserialize loops over
  * element indices until the decoder signals the end, then builds the data class from whatever was
  * read. serialize writes the fields in index order. The nested errors and products lists are
@@ -11,11 +12,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,9 +30,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GetProductsJsonSerializer : GeneratedSerializer<GetProductsJson> {
 
+  // Position of each key, in the order of the addElement calls in the descriptor.
+  private const val CODE_INDEX = 0
+  private const val MESSAGE_INDEX = 1
+  private const val DESCRIPTION_INDEX = 2
+  private const val ERRORS_INDEX = 3
+  private const val PAYLOAD_INDEX = 4
+
   /**
    * The true flag marks every element as optional, so input that lacks any of these keys still
-   * decodes, with that field left null.
+   * decodes, with that field left null. The order of the addElement calls must match the index
+   * constants above.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.products.GetProductsJson", this, 5)
@@ -57,89 +69,53 @@
   override fun deserialize(decoder: Decoder): GetProductsJson {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    var code: Any? = null
-    var errorMessage: Any? = null
-    var errorDescription: Any? = null
-    var errors: Any? = null
-    var products: Any? = null
-    var reading = 1
-    // Read elements until the decoder reports the end of the structure (-1)
-    while (reading != 0) {
-      // Indices follow the descriptor order (0 code, 1 message, 2 description, 3 errors, 4
-      // payload); any other index except -1 throws UnknownFieldException.
-      val index = input.decodeElementIndex(desc)
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                if (index != 4) {
-                  throw UnknownFieldException(index)
-                }
-                // The nullable element call lets an explicit null in the input leave products null
-                // instead of failing.
-                products = input.decodeNullableSerializableElement(desc, 4, ListSerializer(ProductJsonSerializer), products)
-              } else {
-                errors = input.decodeNullableSerializableElement(desc, 3, ListSerializer(ErrorSerializer), errors)
-              }
-            } else {
-              errorDescription = input.decodeNullableSerializableElement(desc, 2, String.serializer(), errorDescription)
-            }
-          } else {
-            errorMessage = input.decodeNullableSerializableElement(desc, 1, String.serializer(), errorMessage)
-          }
-        } else {
-          code = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
-        }
-      } else {
-        reading = 0
+    var code: Int? = null
+    var errorMessage: String? = null
+    var errorDescription: String? = null
+    var errors: List<ErrorJson>? = null
+    var products: List<ProductJson>? = null
+    // Read elements until the decoder reports the end of the structure. The nullable element calls
+    // let an explicit null in the input leave a field null instead of failing.
+    while (true) {
+      when (val index = input.decodeElementIndex(desc)) {
+        CODE_INDEX ->
+          code = input.decodeNullableSerializableElement(desc, CODE_INDEX, Int.serializer(), code)
+        MESSAGE_INDEX ->
+          errorMessage = input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, String.serializer(), errorMessage)
+        DESCRIPTION_INDEX ->
+          errorDescription = input.decodeNullableSerializableElement(desc, DESCRIPTION_INDEX, String.serializer(), errorDescription)
+        ERRORS_INDEX ->
+          errors = input.decodeNullableSerializableElement(desc, ERRORS_INDEX, ListSerializer(ErrorSerializer), errors)
+        PAYLOAD_INDEX ->
+          products = input.decodeNullableSerializableElement(desc, PAYLOAD_INDEX, ListSerializer(ProductJsonSerializer), products)
+        CompositeDecoder.DECODE_DONE -> break
+        else -> throw UnknownFieldException(index)
       }
     }
     // endStructure must follow the loop so the decoder can finish the object before the collected
-    // values are cast into the data class.
+    // values are passed to the data class.
     input.endStructure(desc)
     // Fields that were never read stay null, so an empty JSON object yields a GetProductsJson with
     // every property null.
     return GetProductsJson(
-      code = code as Int?,
-      errorMessage = errorMessage as String?,
-      errorDescription = errorDescription as String?,
-      errors = errors as List<ErrorJson>?,
-      products = products as List<ProductJson>?
+      code = code,
+      errorMessage = errorMessage,
+      errorDescription = errorDescription,
+      errors = errors,
+      products = products
     )
   }
 
   override fun serialize(encoder: Encoder, value: GetProductsJson) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    // Null values are written only when the format asks for default values
-    val shouldEncodeCode = output.shouldEncodeElementDefault(desc, 0)
-    val code = value.code
-    // A null code is skipped unless defaults are requested, so a value whose fields are all null
+    // Null fields are skipped unless defaults are requested, so a value whose fields are all null
     // can encode as an empty object.
-    if (shouldEncodeCode || code != null) {
-      output.encodeNullableSerializableElement(desc, 0, Int.serializer(), code)
-    }
-    val shouldEncodeMessage = output.shouldEncodeElementDefault(desc, 1)
-    val errorMessage = value.errorMessage
-    if (shouldEncodeMessage || errorMessage != null) {
-      output.encodeNullableSerializableElement(desc, 1, String.serializer(), errorMessage)
-    }
-    val shouldEncodeDescription = output.shouldEncodeElementDefault(desc, 2)
-    val errorDescription = value.errorDescription
-    if (shouldEncodeDescription || errorDescription != null) {
-      output.encodeNullableSerializableElement(desc, 2, String.serializer(), errorDescription)
-    }
-    val shouldEncodeErrors = output.shouldEncodeElementDefault(desc, 3)
-    val errors = value.errors
-    if (shouldEncodeErrors || errors != null) {
-      output.encodeNullableSerializableElement(desc, 3, ListSerializer(ErrorSerializer), errors)
-    }
-    val shouldEncodeProducts = output.shouldEncodeElementDefault(desc, 4)
-    val products = value.products
-    if (shouldEncodeProducts || products != null) {
-      output.encodeNullableSerializableElement(desc, 4, ListSerializer(ProductJsonSerializer), products)
-    }
+    output.encodeOptional(CODE_INDEX, Int.serializer(), value.code)
+    output.encodeOptional(MESSAGE_INDEX, String.serializer(), value.errorMessage)
+    output.encodeOptional(DESCRIPTION_INDEX, String.serializer(), value.errorDescription)
+    output.encodeOptional(ERRORS_INDEX, ListSerializer(ErrorSerializer), value.errors)
+    output.encodeOptional(PAYLOAD_INDEX, ListSerializer(ProductJsonSerializer), value.products)
     output.endStructure(desc)
   }
 
@@ -147,4 +123,13 @@
    * Returns an empty array because GetProductsJson has no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes one element; a null value is written only when the format asks for default values.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
